Toggling the software service status for a selection of occurrences changes all their definitions, but only the model of the first occurrence gets the new symbol. Occurrences selected in other models keep their old symbol, and nothing tells the user. The new symbol should reach every model that the selected occurrences belong to. If some of those models do not allow the symbol, the others should still be updated, and the toggle should count as successful with a warning, including a warning summary. If no model allows it, the toggle should fail with an error as it does now.

The occurrence path works in two stages. The definitions behind the selected occurrences are toggled first, and the symbol that comes out, `result.getNewSymbol()`, is then applied to occurrences. The second stage asks the designer for exactly one model, the one holding `objOccList.get(0)`, and everything after that happens inside it. The rest of the list contributes its definitions but not its models.

That is a mismatch between the two stages. A definition is changed no matter which model its occurrence was picked from, while the visible symbol is changed only where the first pick happens to live. The comment at that spot says so plainly: occurrences in other models are not restyled. The result carries no hint of this either, because the success flag stays as the definition stage left it and no message is added.

The input is a legitimate one. The engine behind this class takes a list of node ids from its callers, asks for confirmation through the GUI strategy and shows the result afterwards, and its signature does not tie that list to one model. So a mixed-model list can arrive, and the user then sees an apparently complete toggle that is only partly drawn.

Take two occurrences, the first in model M1 and the second in model M2, with a resulting symbol of 33 that both model types allow. Under the present lines `model` is M1, the check passes, and the loop over `objDefs` restyles occurrences in M1 only. M2 is never looked at. With the new lines the collected models are M1 and M2, both pass the check, and the same loop runs once for each, so both diagrams end up with symbol 33.

The order of the selection matters today in an even odder way. Suppose M1 does not allow 33 but M2 does. With the M1 occurrence first, the present code takes the else branch, reports failure and restyles nothing. With the M2 occurrence first, it restyles M2 and reports success without a word about M1. After the change both orders give the same outcome: M2 is restyled, the success flag stays set, and a warning says that some occurrence symbol could not be changed.

I considered rejecting lists that span several models, since that would also remove the silent gap. But it would turn a call that partly works into one that does nothing, and the definitions have already been saved by the time the models are known. Another option is to touch only the occurrences that were actually passed. That would change what happens inside a single model, where every occurrence of a definition is restyled on purpose, including ones not in the list. Keeping that rule and applying it per model is the smaller and more predictable step.

It has one consequence I accept knowingly. If the definition picked in M1 also occurs in M2, and M2 is in play because of another selected occurrence, that unselected occurrence in M2 gets the new symbol as well. This is the existing rule extended to the second model, and it keeps each involved diagram consistent with the new default symbol of its definitions. Models that hold none of the selected occurrences stay untouched.

I collect the models in a helper that walks the occurrences in order and keeps each model once. It uses `List.contains`, so it relies on equality of `IModel`. If two lookups of the same model happened to return objects that are not equal, the model would appear twice and its occurrences would get the same symbol twice, which is wasted work but no wrong result. For that reason I put no count of skipped models into the message, since such a number could be off.

Collecting everything before any symbol is set also helps with failures. If the designer throws while resolving the third model, no occurrence has been restyled yet, and the existing catch block reports the error as usual. An exception later, while the second model is being restyled, still leaves the first one changed and the result marked as failed. I do not try to roll that back; the single-model loop has the same property when it stops halfway.

The permission check moves into a second small helper that filters the models by `isAllowedSymbol` on their type. That lets me decide between three outcomes before drawing anything. An empty filtered list takes over the role of the old else branch, with the same flag, the same text and the same early return. A filtered list equal in size to the full one is the plain success case. Anything in between restyles what it can and adds the warning once the loop is through, so an exception during restyling is reported as an error alone. The method object still comes from the first occurrence, which presumably holds for all models of one selection.

For the warning text I reuse `TOGGLE_SOFTWARE_SERVICE_STATUS_CHANGE_OCC_SYMBOL.ERR`. It is the message for exactly this refusal, and a new key would need entries in the resource bundles, which I want to leave alone. Only the level differs: it is a warning when at least one model accepted the symbol, and an error when none did. Whether the dialog presents a successful result with a warning clearly enough still has to be checked by hand.

The short message needs attention because of that new level. Its present comment states that a single warning with no errors ends up with the success text. For my partial case this would produce the `RESULT_SUCCESSFUL.INF` summary while a diagram was skipped. So I handle an empty error list together with a non-empty warning list first, and give it the existing `RESULT_SUCCESSFULWITH_WARNING.WRG` text. The branches after it stay in place, so a result that contains errors is summarised as before, and a result without any messages still returns early without a summary.

For a selection that lies entirely in one model nothing should differ. The collected list has one entry, the filtered list has either one or none, and the two outcomes are the ones the old condition produced. The warning cannot appear there, because with a single model the filtered list is either the full list or empty. One thing I still want to verify is that setting symbols in a model that is not currently open is stored properly, since the designer is now asked to do so for more than one model.

Tests should pin down four cases with a stubbed designer and method. Occurrences in M1, M2 and M1 again, all allowing the symbol, must restyle both models and leave the result successful without messages. M1 refusing and M2 accepting must restyle only M2, in either selection order, with success, one warning and the warning summary. Both refusing must give failure with the error message and no occurrence touched. A designer that throws while resolving the second model must give failure with no symbol set in the first.

@@ -3,7 +3,8 @@
  * either for object definitions or for their occurrences in one model. The entry method checks
  * that all ids share one kind and then dispatches. Definitions go straight to the core routine.
  * For occurrences, their definitions are toggled first, and the resulting symbol is then applied
- * in the model of the first occurrence. The passed confirmation strategy decides, from the
+ * in each model that holds one of the passed occurrences and whose type allows the symbol; models
+ * that do not allow it are reported. The passed confirmation strategy decides, from the
  * definitions' common default symbol, which way the toggle goes and whether it happens at all, and
  * a summary short message is filled in last.
  */
@@ -184,7 +185,7 @@
 		 * @param designer
 		 *            macro designer
 		 * @param objOccList
-		 *            list of ObjOccs for which the software
+		 *            list of ObjOccs, from one or several models, for which the software
 		 *            status shall be toggled
 		 * 
 		 */
@@ -205,12 +206,19 @@
 			int symbolNum = result.getNewSymbol();
 			IMethod m = Utils.getMethod(AObjectAccessor.getNodeId((IBaseObject)objOccList.get(0)));
 			try {
-				// Only the model of the first occurrence is used, so occurrences in other models
-				// are not restyled.
-				IModel model = designer.getModel((IObjOcc)objOccList.get(0));
-				// If the symbol is not allowed for this model type, the definitions stay changed
-				// but the result turns into a failure.
-				if (m.isAllowedSymbol(symbolNum, model.getType())) {
+				// All models are resolved and checked before the first symbol is set, so an
+				// exception up to that point leaves every occurrence as it is.
+				List models = getModelsOfOccurrences(designer, objOccList);
+				List allowedModels = getModelsAllowingSymbol(m, models, symbolNum);
+				// If the symbol is not allowed for any of the model types, the definitions stay
+				// changed but the result turns into a failure.
+				if (allowedModels.isEmpty()) {
+					result.setSuccess(false);
+					result.addMsg(AMsgLevel.ERROR,bundle.getString("TOGGLE_SOFTWARE_SERVICE_STATUS_CHANGE_OCC_SYMBOL.ERR"));
+					return result;
+				}
+				for (Iterator modelIter = allowedModels.iterator(); modelIter.hasNext();) {
+					IModel model = (IModel) modelIter.next();
 					for (Iterator iter = objDefs.iterator(); iter.hasNext();) {
 						IObjDef objDef = (IObjDef) iter.next();
 						List objOccs = Utils.getOccurencesFromModelAndDef(designer, model, objDef);
@@ -224,10 +232,11 @@
 
 						}
 					}
-				} else {
-					result.setSuccess(false);
-					result.addMsg(AMsgLevel.ERROR,bundle.getString("TOGGLE_SOFTWARE_SERVICE_STATUS_CHANGE_OCC_SYMBOL.ERR"));
-					return result;
+				}
+				// Some models were skipped because their type does not allow the symbol. The toggle
+				// still counts as successful, but the user is told about it.
+				if (allowedModels.size() < models.size()) {
+					result.addMsg(AMsgLevel.WARNING,bundle.getString("TOGGLE_SOFTWARE_SERVICE_STATUS_CHANGE_OCC_SYMBOL.ERR"));
 				}
 			} catch (AMacroException e) {
 				result.setSuccess(false);
@@ -237,6 +246,50 @@
 			return result;
 		}
 		
+
+		/**
+		 * Returns the models that hold the given occurrences, each model once and in the order of
+		 * the list. For occurrences in M1, M2 and M1 again it returns M1, M2.
+		 * 
+		 * @param designer
+		 *            macro designer
+		 * @param objOccList
+		 *            list of ObjOccs whose models are needed
+		 * 
+		 */
+		private static List getModelsOfOccurrences(IDesigner designer, List objOccList) throws AMacroException {
+			List models = new ArrayList();
+			for (Iterator iter = objOccList.iterator(); iter.hasNext();) {
+				IModel model = designer.getModel((IObjOcc) iter.next());
+				if (!models.contains(model)) {
+					models.add(model);
+				}
+			}
+			return models;
+		}
+
+		/**
+		 * Returns those of the given models whose type allows the symbol, in unchanged order. The
+		 * list is empty if none of them does.
+		 * 
+		 * @param m
+		 *            method that knows the allowed symbols
+		 * @param models
+		 *            list of IModels to check
+		 * @param symbolNum
+		 *            symbol that shall be set in the models
+		 * 
+		 */
+		private static List getModelsAllowingSymbol(IMethod m, List models, int symbolNum) throws AMacroException {
+			List allowedModels = new ArrayList();
+			for (Iterator iter = models.iterator(); iter.hasNext();) {
+				IModel model = (IModel) iter.next();
+				if (m.isAllowedSymbol(symbolNum, model.getType())) {
+					allowedModels.add(model);
+				}
+			}
+			return allowedModels;
+		}
 
 		protected IClientComponent getComponent() {
 			return m_Component;
@@ -277,8 +330,14 @@
 			if(result.getResultMsgs().isEmpty() || (result.getShortMessage() != null && !result.getShortMessage().equals(""))) {
 				return;
 			} 
-			// Messages present with an empty error list give the success text; for example, a
-			// single warning with no errors ends up here.
+			// Warnings with an empty error list give the warning text; for example, when the new
+			// symbol was refused by some of the models only.
+			List warnings = result.getResultMsgs(AMsgLevel.WARNING);
+			if(mesasges != null && mesasges.isEmpty() && warnings != null && !warnings.isEmpty()) {
+				result.setShortMessage(bundle.getString("TOGGLE_SOFTWARE_SERVICE_STATUS.RESULT_SUCCESSFULWITH_WARNING.WRG"));
+				return;
+			}
+			// Messages present with neither errors nor warnings give the success text.
 			if(mesasges != null && mesasges.isEmpty()) {
 				result.setShortMessage(bundle.getString("TOGGLE_SOFTWARE_SERVICE_STATUS.RESULT_SUCCESSFUL.INF"));
 			} else {
